A sale carries its payment split across four text values (cash, credit, debit and other) next to the sale value, but nothing adds the split up. Any screen that wants to show how much the split covers, or warn that it does not match the sale value, has to parse those strings itself and guess how blanks and commas are meant. Sales should be able to report the sum of their split directly, and say whether that sum matches the sale value. Blank parts count as nothing, and unreadable values are reported as unknown rather than as a wrong number.

The class is a plain holder whose payment data sits in strings: A05_VALOR for the sale value, and A05_VALORDINHEIRO, A05_VALORCREDITO, A05_VALORDEBITO and A05_VALOROUTROS for how it is split. The only behaviour is toString, which prints them as they are. Nothing relates the four parts to each other or to A05_VALOR, so every caller that needs a total has to parse four strings on its own. Each caller also has to decide what a null, an empty string or a comma decimal means. Elsewhere the program fills these fields from a database cursor and from form input, so the same sale can plausibly hold "150,00" in one place and "150.00" in another.

I want two read-only helpers on the class. The first sums the four split values. The second says whether that sum equals A05_VALOR. Both belong here because they read nothing but this object's own fields.

The header comment sets the main constraint: the generated parcelable reads and writes the public fields by position, and any new field must be mirrored there. So I add no field and no cached total. The helpers compute each time from the strings, and the parcelled layout stays exactly as it is. The comment says there is "no logic beyond toString", which stops being true, so I reword it to mention the helpers and to say they carry no state.

I name the helpers totalPagamentoDividido and pagamentoDivididoFecha, without get or is prefixes. A bean-style getter would probably be picked up by any library that serialises the object through its properties, and would then add a new key to whatever is sent or stored. Plain names keep the helpers out of that path, so no stored format changes. For the amounts I use BigDecimal, not double, so that "0,10" plus "0,20" compares equal to "0,30". The match check uses compareTo, not equals, so "300" and "300.00" count as the same amount despite their different scale.

The parsing rule sits in one private static helper. A null or blank string counts as zero, because an unused payment method is usually left empty, not set to "0". The value is trimmed. If it contains a comma, I read it in the local style: dots are dropped as grouping and the comma becomes the decimal point, so "1.234,56" becomes 1234.56 and "150,00" becomes 150.00. Without a comma the string goes to BigDecimal unchanged, so "1234.56" stays 1234.56. Anything BigDecimal rejects, such as "abc" or a value with a currency symbol in front, gives null.

I chose that null on purpose. If one part cannot be read, totalPagamentoDividido returns null instead of summing the readable parts, because a partial sum would look like a real total on screen. The match check then answers false. It also answers false when A05_VALOR itself is null or blank, since an empty sale value should not count as matched just because all four parts are empty too. The helper would turn that blank into zero, so the match check tests for it explicitly first.

Two examples. Take A05_VALOR "300,00", cash "100,00", credit "200", debit null and other "". Today there is no answer without caller code. With the helpers the total is 100.00 + 200 + 0 + 0 = 300.00, and the match check compares 300.00 against 300.00 and returns true. Now change cash to "abc": the total becomes null and the match check returns false, with no exception reaching the caller.

One limitation is worth stating. A string like "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four, because without a comma there is nothing to tell grouping from decimals. I accept this because the form input is probably plain decimals, and I keep it in mind for tests. Nothing else in the class changes: field order, toString output and the implicit no-argument constructor that the parcelable relies on all stay the same.

A test should cover these cases: all four parts blank with A05_VALOR "0", which matches; A05_VALOR blank, which does not match; mixed comma and dot inputs that sum correctly; "1.234,56" read as 1234.56; one unreadable part giving a null total; and equal amounts at different scale, such as "300" against "300,00", which match. It should also check that parcelling an instance still gives back every field unchanged, which confirms the helpers did not disturb the layout.

@@ -1,11 +1,14 @@
 /*
- * Mutable data holder with public fields and no logic beyond toString. The @Parcel annotation ties
+ * Mutable data holder with public fields and no logic beyond toString and two read-only helpers over
+ * the payment split values. The helpers keep no state, so they need nothing in the parcelable. The
+ * @Parcel annotation ties
  * it to VendaTattooDadosA05$$Parcelable, which creates it through the implicit no-argument
  * constructor and reads and writes these fields directly. Any field added here must also be added
  * to both read and write there, at the same position.
  */
 package com.br.lanvelia.model.venda;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 	 * markers.
 	 */
 	public List<Long> A12_ID;
+	/**
+	 * Sale value; pagamentoDivididoFecha compares the payment split against it.
+	 */
 	public String A05_VALOR;
 	public String A05_DATACADASTRO;
 	public String A05_DATAVENDA;
@@ -59,6 +65,10 @@
 	 */
 	public boolean selected;
 
+	/**
+	 * Payment split by method. Blank means the method was not used; totalPagamentoDividido adds
+	 * them up.
+	 */
 	public String A05_VALORDINHEIRO;
 	public String A05_VALORCREDITO;
 	public String A05_VALORDEBITO;
@@ -71,4 +81,49 @@
 		// and lists use their own toString.
 		return "VendaTattooDadosA05(" + "A05_ID=" + this.A05_ID + ", " + "A03_ID=" + this.A03_ID + ", " + "A10_ID=" + this.A10_ID + ", " + "A04_ID=" + this.A04_ID + ", " + "A12_ID=" + this.A12_ID + ", " + "A05_VALOR=" + this.A05_VALOR + ", " + "A05_DATACADASTRO=" + this.A05_DATACADASTRO + ", " + "A05_DATAVENDA=" + this.A05_DATAVENDA + ", " + "A05_NUMEROPARCELAS=" + this.A05_NUMEROPARCELAS + ", " + "A05_NUMEROSESSAO=" + this.A05_NUMEROSESSAO + ", " + "A05_TEMPOESTIMADO=" + this.A05_TEMPOESTIMADO + ", " + "A05_URL_PHOTO=" + this.A05_URL_PHOTO + ", " + "A05_OBSERVACAO=" + this.A05_OBSERVACAO + ", " + "A05_RESTANTEPAGAR=" + this.A05_RESTANTEPAGAR + ", " + "A05_DESCONTO=" + this.A05_DESCONTO + ", " + "A05_TAXAS=" + this.A05_TAXAS + ", " + "A05_PHOTO=" + Arrays.toString(this.A05_PHOTO) + ", " + "A05_PAGO=" + this.A05_PAGO + ", " + "A12_FORMA_PAGAMENTO=" + this.A12_FORMA_PAGAMENTO + ", " + "A04_NOME=" + this.A04_NOME + ", " + "A04_EMAIL=" + this.A04_EMAIL + ", " + "A04_URL_PHOTO=" + this.A04_URL_PHOTO + ", " + "A03_DATAAGENDADA=" + this.A03_DATAAGENDADA + ", " + "A02_ID=" + this.A02_ID + ", " + "A02_PHOTO_URL=" + this.A02_PHOTO_URL + ", " + "A02_DATARESPOSTA=" + this.A02_DATARESPOSTA + ", " + "selected=" + this.selected + ", " + "A05_VALORDINHEIRO=" + this.A05_VALORDINHEIRO + ", " + "A05_VALORCREDITO=" + this.A05_VALORCREDITO + ", " + "A05_VALORDEBITO=" + this.A05_VALORDEBITO + ", " + "A05_VALOROUTROS=" + this.A05_VALOROUTROS + ", " + "A05_FORMADEPAGAMENTO=" + this.A05_FORMADEPAGAMENTO + ")";
 	}
+
+	/**
+	 * Sum of the four split payment values. A null or blank value counts as zero. Returns null if
+	 * any non-blank value cannot be read, since a partial sum would look like a real total.
+	 */
+	public BigDecimal totalPagamentoDividido() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String valor : Arrays.asList(A05_VALORDINHEIRO, A05_VALORCREDITO, A05_VALORDEBITO, A05_VALOROUTROS)) {
+			BigDecimal parte = parseValor(valor);
+			if (parte == null) {
+				return null;
+			}
+			total = total.add(parte);
+		}
+		return total;
+	}
+
+	/**
+	 * True when the split payment values add up exactly to A05_VALOR. False when A05_VALOR is
+	 * blank or when either side cannot be read.
+	 */
+	public boolean pagamentoDivididoFecha() {
+		BigDecimal total = totalPagamentoDividido();
+		if (total == null || A05_VALOR == null || A05_VALOR.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal valor = parseValor(A05_VALOR);
+		return valor != null && valor.compareTo(total) == 0;
+	}
+
+	// Blank is zero; with a comma, dots are grouping and the comma is the decimal point.
+	private static BigDecimal parseValor(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String normalizado = valor.trim();
+		if (normalizado.indexOf(',') >= 0) {
+			normalizado = normalizado.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
